When a user copies the details of an SSL error, the clipboard gets only the platform's own description of it. That text gives the error as a bare number and mentions just the primary one, so whoever receives the pasted text has to look the code up and never learns of further problems with the same certificate.

Please make the copied text also say in words which problems were found, all of them, most severe first, each with its numeric code. The present text should stay unchanged at the start, with the explanation on a line below it. Nothing extra should appear if no known problem is set.

The branch for any action id without a case of its own takes the context from the web view client's fragment and passes sslError.toString() straight to copyToClipboard. So the whole content of the clipboard is whatever the platform class prints about itself. That string has the form "primary error: N certificate: ... on URL: ...", where N is the raw integer from getPrimaryError. The certificate and the address are useful to a support person, but the reason for the failure is the least readable part of it.

There are two gaps in that text. The first is that the number means nothing without the platform documentation at hand. The second is that SslError holds a set of errors, not a single one: addError can add to it and hasError can query it, while toString reports only the most severe. A certificate that is both untrusted and expired is described as if it were only untrusted. Web views probably report a single error most of the time, so the first gap matters more often, but the second costs nothing to close along with it.

I want to keep the existing string and add to it instead of composing a new one. People may already search pasted reports for the present wording, and the certificate and address parts need no work from me. Starting a StringBuilder with sslError.toString() and appending one more line leaves everything that is copied today in the same place and the same form. Rewriting the number inside the platform's string would mean parsing text whose format I do not control, which is far more fragile than asking hasError directly.

For the order I go from SSL_INVALID down to SSL_NOTYETVALID, which is the descending order of the codes. The platform picks the primary error by the same ranking, so the first item on the new line always matches the number in the line above. I list the constants explicitly and do not loop up to SSL_MAX_ERROR, because that constant is deprecated and a fixed list makes the intended order plain. The code goes in parentheses after each name, so the two lines can be matched at a glance.

Take an error built with SSL_UNTRUSTED and then given SSL_EXPIRED through addError. Today the clipboard receives "primary error: 3 certificate: ... on URL: ..." and nothing about expiry. With the new code the same line is followed by "problems: certificate authority not trusted (3), certificate expired (1)". For a plain host name mismatch the first line still says "primary error: 2", and the second reads "problems: host name mismatch (2)".

The edge case to get right is an error for which none of the known codes is set. A label with nothing after it would look broken, so the label is used as the first separator and is written only once a code matches; with no match the result equals toString exactly. A code that some later platform version might add would also be left off the second line, yet it would still show as the primary number in the first, so no information is lost compared with now. A null error fails with a NullPointerException at toString, just as it does at present.

The wording stays in English and in the class itself. The string it extends is already English and is meant for a report, not for display in the app, so translated resources would give a mixed-language text and make reports harder to compare. Both helpers are private and static, since they depend only on the error passed in. The class comment says that this branch copies the error's text, which would become incomplete, so it needs to mention the named problems too.

A test should go through onClick with the SSL arguments and read back what reaches the clipboard, probably under Robolectric or on a device because SslError is a platform class. It should pin down that the text begins with the unchanged toString output, that two errors appear with the more severe first, and that a single error yields one name without a trailing comma. Checking each of the six codes against its name is worth a small table, because a swapped pair would mislead the reader without any visible failure.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of three behaviours chosen by actionId, with firstArg and secondArg
  * carrying that behaviour's inputs, cast per branch. Action 0 clears the application's warning
  * target and then forwards the click. Action 1 sends a link event for a vertical item. Any other
- * id copies an SSL error's text to the clipboard.
+ * id copies an SSL error's text to the clipboard, followed by a line that names every problem the
+ * error reports.
  */
 package li.yapp.sdk.core.presentation.extension;
 
@@ -17,6 +18,13 @@
 import li.yapp.sdk.features.webview.presentation.view.YLCustomDetailFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Known SSL error codes, most severe first, so that the first match is the primary error.
+     */
+    private static final int[] SSL_ERROR_CODES = {
+            SslError.SSL_INVALID, SslError.SSL_DATE_INVALID, SslError.SSL_UNTRUSTED,
+            SslError.SSL_IDMISMATCH, SslError.SSL_EXPIRED, SslError.SSL_NOTYETVALID};
+
     /**
      * Only 0 and 1 have explicit cases; every other value, negatives included, falls through to
      * the SSL-error branch.
@@ -33,6 +41,39 @@
         this.actionId = actionId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns the platform's text for the error, plus a line naming each problem that is set.
+     * The extra line is left out when none of the known codes is set.
+     */
+    private static String describeSslError(SslError sslError) {
+        StringBuilder text = new StringBuilder(sslError.toString());
+        String separator = "\nproblems: ";
+        for (int code : SSL_ERROR_CODES) {
+            if (sslError.hasError(code)) {
+                text.append(separator).append(sslErrorName(code)).append(" (").append(code).append(')');
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
+    private static String sslErrorName(int code) {
+        switch (code) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            default:
+                return "generic certificate error";
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,7 +102,7 @@
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
                 Context requireContext = baseWebViewClient.fragment.requireContext();
-                YLStringUtil.INSTANCE.copyToClipboard(requireContext, sslError.toString());
+                YLStringUtil.INSTANCE.copyToClipboard(requireContext, describeSslError(sslError));
                 return;
         }
     }
